Every branch that builds the input field for a dialog type repeats the same twenty-odd lines. Each one creates the EditText, applies the text appearance and length filter, wraps it in a centred layout, adds it to the dialog and clears the window flags that block the keyboard. The copies have already drifted in ordering and comments. Any change to how the field looks or attaches has to be made five times. The field should be built through one shared path, and each dialog type should look and behave exactly as it does today.

Today buildAndShow has a second switch on dialogType, and each of the five listed cases repeats the same routine. It assigns a new EditText to inputField, calls setTextAppearance with R.style.inputDialogStyle, and builds a one-element InputFilter array holding a LengthFilter. It then makes a vertical LinearLayout with WRAP_CONTENT params, sets the ems, centres both views and adds the layout to the customizedContent container. Finally it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window. The branches differ in only a few ways. The limit is maxLengthShort everywhere except the avatar field, which uses maxLengthLong. The width is maxLengthShort ems except for the avatar field, which uses 10. Two branches prefill the field and lock it when the value is not blank, and then add an Edit button. The contact branch also asks the activity to hide the keyboard afterwards.

This is a maintenance problem, not a runtime bug. The copies have already diverged in small ways. The public message branch sets the ems just before the layout params, with stray blank lines. The avatar branch sets its ems right after the filter and never touches them later. The comments sit in different places in each copy. A change to styling or attachment, such as different layout params or a margin, would have to be made identically in five places, and one missed place would leave that dialog type visibly out of step.

I want to split the routine into the pieces that actually vary. createInputField takes a maximum length. It assigns a fresh EditText to inputField, applies the text appearance and installs the single LengthFilter. prefillInputField takes the current value, calls setText with it, and disables the field when the trimmed value has a positive length. attachInputField takes the ems. It sets them on the field, wraps the field in the centred vertical layout, adds the layout to customizedContent and clears the two window flags. Each case then becomes a short run of calls inside its existing try block. The public message and avatar cases still call setFirstButton with the edit string and their own listener. The contact case still calls hideKeyboard after the field is attached.

I also considered one helper that takes everything as parameters: limit, ems, prefill value and an optional Edit listener. I rejected it because of evaluation order. The public message case would have to evaluate ((LobbyTabs) activity).getPublicMessage() as an argument before the EditText exists. Today inputField is assigned first, and the cast and getter run afterwards. If the getter or cast threw, the single helper would leave inputField pointing at whatever it held before, while today it points at a fresh, unattached EditText. Three small steps called in today's order keep that sequence: field first, then prefill, then attach, then the button. A single helper would also need a nullable listener and a nullable prefill to express "no Edit button" and "no prefill", and that reads worse than simply not making those calls.

The try/catch blocks stay in the branches, not in the helpers. Each catch today prints the stack trace and ends that branch only. The OK and cancel wiring after the switch still runs for every type. Keeping the catches where they are preserves that, and each branch still decides what a failure cuts short.

Null prefill values are the edge case I have to get right. In the public message case, a null from getPublicMessage makes trim throw after setText has already run, so the field exists but is never attached and no Edit button appears. The avatar case behaves the same way when the static LobbyTabs.avatarUrl is null. prefillInputField calls setText first and trim second, and attachInputField and setFirstButton come after it in the branch. The same exception therefore cuts the branch at the same logical point, and the existing comments about that move into the new branch bodies.

One small difference is that the current value is read once, not twice. Today the public message branch calls getPublicMessage once for setText and again for the blank check, and the avatar branch reads LobbyTabs.avatarUrl twice. After the change each value is read once and passed to prefillInputField, so the text shown and the text checked are guaranteed to be the same value. getPublicMessage is probably a plain getter, so nothing a caller sees should change. I will still check that it has no side effects.

The avatar field's width moves slightly in the sequence. Today setEms(10) runs before the prefill; after the change it runs inside attachInputField, after the prefill. The only case where that ordering could be observed is a null URL. There the field is never attached, so its ems on a detached view do not matter. For a non-null URL the attached field ends up with a 200-character filter, 10 ems and the same enabled state as now.

Example: a public message of "hello". Today the field gets a 40-character filter and the text "hello". Because "hello".trim().length() is 5, it is disabled. It is 40 ems wide, attached, the window flags are cleared, and button1 becomes visible with the edit text and an EnableEditListener. The new path produces exactly the same field, the same disabled state, the same 40 ems and the same Edit button. For a public message of "   ", the trimmed length is 0 in both versions, so the field stays enabled with the spaces in it, and the Edit button is still added because that call is unconditional in the branch.

Example: a change-password dialog. The caller passes a null activity. Today that branch never touches activity, so the null is harmless. It creates the field with a 40-character filter and attaches it at 40 ems, with no prefill and no Edit button, so button1 stays GONE. The new branch calls only createInputField(maxLengthShort) and attachInputField(maxLengthShort). Neither touches activity, so the null activity stays safe and the result is identical. The search and contact branches follow the same pattern, and the contact branch keeps its hideKeyboard call last.

attachInputField looks up customizedContent and the window through alertDialog, so it shares setFirstButton's precondition that show() has already returned. I will add it to the alertDialog field's comment alongside setFirstButton. The inputField comment will say the field is created by createInputField, which buildAndShow calls for each listed type. The comment above the second switch describes the wrap-and-attach steps inline, so it needs to point at the helpers instead. The class header, the length-field comments and the button wiring after the switch stay accurate as they are.

Nothing outside the class changes. The constructor signature and buildAndShow are untouched, so the existing call sites for the add-contact, search-page, public-message and change-password dialogs keep working as they do. The edit listeners still receive this builder. The package-visible fields they read keep their names and their moment of assignment, because inputField is still set at the start of each branch. No new imports are needed: EditText, InputFilter, LinearLayout, ViewGroup, Gravity and WindowManager are all already imported.

A test should show each dialog type for a LobbyTabs-backed activity and check five things: the single LengthFilter's maximum (40, or 200 for the avatar URL), the field's ems (40, or 10 for the avatar URL), whether the field is enabled, button1's visibility, and that customizedContent gains exactly one child. It should also cover a null avatar URL. In that case inputField is non-null but has no parent, button1 stays GONE, and the OK and cancel buttons still have their texts.

@@ -45,7 +45,8 @@
 	Context context;
 	Activity activity;
 	/**
-	 * Created by buildAndShow for each listed type; stays null for an unknown type.
+	 * Created by createInputField, which buildAndShow calls for each listed type; stays null for an
+	 * unknown type.
 	 */
 	EditText inputField;
 	private View dialogView;
@@ -64,8 +65,8 @@
 	 */
 	int dialogType;
 	/**
-	 * Null until show() in buildAndShow returns, so setFirstButton and the listeners depend on
-	 * that call having run.
+	 * Null until show() in buildAndShow returns, so setFirstButton, attachInputField and the
+	 * listeners depend on that call having run.
 	 */
 	AlertDialog alertDialog;
 
@@ -115,6 +116,50 @@
 	}
 
 	/**
+	 * Assigns a fresh EditText to inputField with the dialog text appearance and a single
+	 * LengthFilter of the given size. The field is assigned first, so an exception later in a
+	 * branch still leaves inputField set, just not attached.
+	 */
+	private void createInputField(final int maxLength) {
+		inputField = new EditText(context);
+		inputField.setTextAppearance(context, R.style.inputDialogStyle);
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(maxLength);
+		inputField.setFilters(filterArray);
+	}
+
+	/**
+	 * Puts the current value into inputField and starts the field disabled when that value is not
+	 * blank, so an Edit button has to enable it. A null value throws on trim after setText, which
+	 * the calling branch catches.
+	 */
+	private void prefillInputField(final String currentValue) {
+		inputField.setText(currentValue);
+		if (currentValue.trim().length() > 0) {
+			inputField.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets inputField's width in ems, wraps it in a centered vertical LinearLayout and adds that to
+	 * the customizedContent container. Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets
+	 * the added field take focus and bring up the soft keyboard. Works only after alertDialog is
+	 * assigned.
+	 */
+	private void attachInputField(final int ems) {
+		final LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		inputField.setEms(ems);
+		inputField.setLayoutParams(fieldParams);
+		inputField.setGravity(Gravity.CENTER);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(inputField);
+		((LinearLayout) alertDialog.findViewById(R.id.customizedContent)).addView(layout);
+		alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
+	/**
 	 * Order matters: the custom view is passed to setView before show(), and every lookup through
 	 * alertDialog comes after show() returns the dialog.
 	 */
@@ -167,46 +212,24 @@
 		// Button 1 shows only for the types that give it a listener through setFirstButton.
 		alertDialog.findViewById(R.id.button1).setVisibility(View.GONE);
 
-		// Each listed branch builds a new EditText, wraps it in a centered vertical LinearLayout
-		// and adds that to the customizedContent container. Clearing FLAG_NOT_FOCUSABLE and
-		// FLAG_ALT_FOCUSABLE_IM lets the added field take focus and bring up the soft keyboard.
+		// Each listed branch builds a new EditText with createInputField, may prefill it, and then
+		// hands it to attachInputField, which adds it to the customizedContent container and lets
+		// it take focus and bring up the soft keyboard.
 		switch (dialogType) {
 			case DialogType.PUBLIC_MESSAGE:
 				try {
-					inputField = new EditText(context);
-					inputField.setTextAppearance(context, R.style.inputDialogStyle);
-					InputFilter[] filterArrayPublic = new InputFilter[1];
 					// LengthFilter cuts input at 40 characters; for example, pasting 50 characters
 					// into an empty field keeps the first 40.
-					filterArrayPublic[0] = new InputFilter.LengthFilter(maxLengthShort);
-					inputField.setFilters(filterArrayPublic);
+					createInputField(maxLengthShort);
 					// Prefilled with the current public message. A non-blank value starts the field
-					// disabled until the Edit button enables it.
-					inputField.setText(((LobbyTabs) activity).getPublicMessage());
-					// If getPublicMessage returns null, trim throws, and the catch below ends the
-					// branch with no field added.
-					if (((LobbyTabs) activity).getPublicMessage().trim().length() > 0) {
-						inputField.setEnabled(false);
-					}
-
-					final LinearLayout layout = new LinearLayout(context);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					final LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					// disabled until the Edit button enables it. If getPublicMessage returns null,
+					// trim throws, and the catch below ends the branch with no field added.
+					prefillInputField(((LobbyTabs) activity).getPublicMessage());
 					// Width is 40 ems, taken from the same limit as the character count.
-					inputField.setEms(maxLengthShort);
-					inputField.setLayoutParams(fieldParams);
-
-					inputField.setGravity(Gravity.CENTER);
-					layout.setGravity(Gravity.CENTER);
-
-					layout.addView(inputField);
-					((LinearLayout) alertDialog.findViewById(R.id.customizedContent)).addView(layout);
-					alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-					final String editString = context.getString(R.string.edit);
+					attachInputField(maxLengthShort);
 					// The Edit button gets a listener holding this builder, which enables the
 					// field when clicked.
-					final EnableEditListener editButtonListener = new EnableEditListener(this);
-					setFirstButton(editString, editButtonListener);
+					setFirstButton(context.getString(R.string.edit), new EnableEditListener(this));
 
 				} catch (Exception e) {
 					// A failure is printed and the branch ends, but the OK and cancel buttons
@@ -217,83 +240,34 @@
 
 			case DialogType.AVATAR_URL:
 				try {
-					inputField = new EditText(context);
-					inputField.setTextAppearance(context, R.style.inputDialogStyle);
-					InputFilter[] filterArrayURL = new InputFilter[1];
-					filterArrayURL[0] = new InputFilter.LengthFilter(maxLengthLong);
-					inputField.setFilters(filterArrayURL);
+					createInputField(maxLengthLong);
+					// A non-blank avatar URL starts the field disabled, the same as the public
+					// message. LobbyTabs.avatarUrl is a static field; a null value makes trim
+					// throw, and the catch ends the branch.
+					prefillInputField(LobbyTabs.avatarUrl);
 					// This field is 10 ems wide even though it accepts up to 200 characters.
-					inputField.setEms(10);
-					// A non-blank avatar URL starts the field disabled, the same as the public
-					// message.
-					inputField.setText(LobbyTabs.avatarUrl);
-					// LobbyTabs.avatarUrl is a static field; a null value makes trim throw, and
-					// the catch ends the branch.
-					if (LobbyTabs.avatarUrl.trim().length() > 0) {
-						inputField.setEnabled(false);
-					}
-
-					final LinearLayout layout = new LinearLayout(context);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					final LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					inputField.setLayoutParams(fieldParams);
-					inputField.setGravity(Gravity.CENTER);
-					layout.setGravity(Gravity.CENTER);
-					layout.addView(inputField);
-					((LinearLayout) alertDialog.findViewById(R.id.customizedContent)).addView(layout);
-					alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-					final String editString = context.getString(R.string.edit);
+					attachInputField(10);
 					// Same Edit button as the public message branch, but with a listener made for
 					// the avatar field.
-					final AvatarUrlEditListener editButtonListener = new AvatarUrlEditListener(this);
-					setFirstButton(editString, editButtonListener);
+					setFirstButton(context.getString(R.string.edit), new AvatarUrlEditListener(this));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case DialogType.CHANGE_PASSWORD:
 				try {
-					inputField = new EditText(context);
-					inputField.setTextAppearance(context, R.style.inputDialogStyle);
 					// This branch and the next two skip the prefill and the Edit button, so the
 					// field starts empty and enabled.
-					InputFilter[] filterArrayPassword = new InputFilter[1];
-					filterArrayPassword[0] = new InputFilter.LengthFilter(maxLengthShort);
-					inputField.setFilters(filterArrayPassword);
-
-					final LinearLayout layout = new LinearLayout(context);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					final LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					inputField.setEms(maxLengthShort);
-					inputField.setLayoutParams(fieldParams);
-					inputField.setGravity(Gravity.CENTER);
-					layout.setGravity(Gravity.CENTER);
-					layout.addView(inputField);
-					((LinearLayout) alertDialog.findViewById(R.id.customizedContent)).addView(layout);
-					alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+					createInputField(maxLengthShort);
+					attachInputField(maxLengthShort);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case DialogType.SEARCH_PAGE:
 				try {
-					inputField = new EditText(context);
-					inputField.setTextAppearance(context, R.style.inputDialogStyle);
-					InputFilter[] filterArraySearchPage = new InputFilter[1];
-					filterArraySearchPage[0] = new InputFilter.LengthFilter(maxLengthShort);
-					inputField.setFilters(filterArraySearchPage);
-
-					final LinearLayout layout = new LinearLayout(context);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					final LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					inputField.setEms(maxLengthShort);
-					inputField.setLayoutParams(fieldParams);
-					inputField.setGravity(Gravity.CENTER);
-					layout.setGravity(Gravity.CENTER);
-					layout.addView(inputField);
-					((LinearLayout) alertDialog.findViewById(R.id.customizedContent)).addView(layout);
-					alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+					createInputField(maxLengthShort);
+					attachInputField(maxLengthShort);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -303,22 +277,8 @@
 			// the keyboard.
 			case DialogType.ADD_CONTACT:
 				try {
-					inputField = new EditText(context);
-					inputField.setTextAppearance(context, R.style.inputDialogStyle);
-					InputFilter[] filterArrayContact = new InputFilter[1];
-					filterArrayContact[0] = new InputFilter.LengthFilter(maxLengthShort);
-					inputField.setFilters(filterArrayContact);
-
-					final LinearLayout layout = new LinearLayout(context);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					final LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					inputField.setEms(maxLengthShort);
-					inputField.setLayoutParams(fieldParams);
-					inputField.setGravity(Gravity.CENTER);
-					layout.setGravity(Gravity.CENTER);
-					layout.addView(inputField);
-					((LinearLayout) alertDialog.findViewById(R.id.customizedContent)).addView(layout);
-					alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+					createInputField(maxLengthShort);
+					attachInputField(maxLengthShort);
 					((LobbyTabs) activity).hideKeyboard();
 				} catch (Exception e) {
 					e.printStackTrace();
